When the home screen goes back from a catalogue grid to the home list, parts of the grid stay active. The most visible one is the loading indicator. It is shown when a catalogue opens and is hidden only after a non-empty first page arrives. If the user goes home before that page arrives, or the catalogue is empty, the indicator stays on top of the home list. The paging state, scroll listeners and adapter of the old grid also stay in place. Going home should fully reset the catalogue view, just as opening a new catalogue does.

Case 1 of invoke has two exits. A catalogue with a non-zero cateId builds a grid. A null catalogue, or one with cateId 0, goes back to the home list. The catalogue path makes the loading view visible with setVisibility(0), resets fragment.loadingMore to false and clears categoryList.scrollListeners. It then attaches a new ItemAdapter that carries a ListFocusCallback and a MultiEventTask, and requests page 1. The comment next to the loading view says it stays visible until ListUpdateTask kind 0 hides it after the first non-empty page.

The home path hides titleText and categoryList, shows homeList and observes homeItems again. It never touches loadingView, loadingMore, the scroll listeners or the grid's adapter. Everything the catalogue path set up is left exactly as it was.

The clearest symptom is the loading view. Take catalogue 7. Its first request is still in flight when the catalogue LiveData emits a catalogue with cateId 0. With the present lines, loadingView stays VISIBLE (0) while homeList becomes visible under it. Going by the comment, the only code that hides the view is the first non-empty page. So the view stays up until that response arrives, and it never goes away if catalogue 7 returns an empty first page. The empty case is bad even without going home: an empty catalogue keeps its spinner forever. Going home is the moment the user expects it to go away, and at present it does not.

The other leftovers are less visible but come from the same gap. The old ItemAdapter stays set on categoryList, even though the list is GONE. Its ListFocusCallback still points at the old catalogue id and at the shared IntRef holders, and its MultiEventTask at the old catalogue id. A late first-page response from ListLoadCallback probably still fills that adapter, so the hidden list keeps building item views for a catalogue nobody is looking at. loadingMore may also be left true by a next-page request that was in flight, and the scroll listeners stay registered on the hidden grid.

The catalogue path already knows how to reset two of these: loadingMore and the scroll listeners. It does so inline, just before it attaches its callbacks. The home path needs the same reset plus two more steps: hiding the loading view and detaching the adapter. I will move the whole teardown into one private static helper, clearCategoryGrid(fragment). Both exits will call it, so the two cannot drift apart again.

The helper sets fragment.loadingMore to false. It then hides binding.loadingView with setVisibility(8), clears categoryList.scrollListeners when that list is non-null, and calls categoryList.setAdapter(null). The binding cast and the checkNotNull follow the file's existing pattern for every binding access. The ArrayList import stays in use because the helper uses it.

In the catalogue path, the helper runs right after fragment.mode is set and before the loading view is made visible. That order matters. The helper hides the loading view, so calling it after setVisibility(0) would undo the spinner for the new catalogue. Running it first means the new grid starts from the same state as a first visit, and then the path shows the spinner, title and grid as it does now. The inline reset of loadingMore and the inline scroll-listener clearing then do nothing new, so I drop them and leave a short comment saying the reset already happened above. setAdapter(null) in this path is followed by setAdapter(itemAdapter) a few lines later, so the user sees no difference. It only releases the previous catalogue's adapter a little earlier.

Another option is to hide the loading view only in the home path and leave everything else alone. That fixes the most visible symptom but leaves a stale adapter and a possibly stuck loadingMore on the hidden grid. It also keeps two separate ideas of what "reset the grid" means. A second option is to let the ListUpdateTask side hide the view on empty pages too. That belongs to another class and would not cover a user who goes home while the request is still running. The helper fixes the problem where the switch between views happens, and that is this file's job.

The home path calls the helper before it hides the title and the grid. It does not matter whether it comes before or after the visibility changes, because the helper only touches loadingView, loadingMore, the scroll listeners and the adapter. Putting it first reads as "tear down, then show home". The comment above the home path must now list the teardown, and the header comment describing the null/id 0 branch must too. Both are corrected so they stay accurate. The loading-view comment in the catalogue path also gains "or until the home path hides it", since that is no longer the only way the view goes away.

Edge cases to consider. If the home path runs when no grid was ever built, for example on the first emission of a null catalogue, the helper hides an already hidden loading view. It also sets loadingMore to false, clears an empty or null listener list and sets a null adapter to null. All of these are harmless. The file checks for a null scroll-listener list today and the helper keeps that check. When focusArea is not 0, neither path runs, and the early exit is unchanged. Decorations are not touched. The getItemDecorationCount check in the catalogue path still keeps one ListDecoration across switches, which is correct because the decoration is bound to the fragment, not to a catalogue.

There is one thing this does not fix. A response from an earlier catalogue can still arrive after the user has switched to a newer one. Its ListLoadCallback probably still writes into its own, now detached, adapter. If ListUpdateTask hides the loading view on that response, it could hide the new catalogue's spinner early. Guarding against that would need the callback to know which catalogue is current, and that lives outside this file. I will leave it for now and check how ListUpdateTask picks its view before deciding whether it matters.

Two examples. Catalogue 7 is opening and its first page has not arrived when cateId 0 is selected. Before the fix: loadingView is 0 (visible), categoryList keeps the catalogue 7 adapter, and homeList is 0. After the fix: loadingView is 8, categoryList has no adapter and is 8, homeList is 0, and loadingMore is false. Now switch from catalogue 7 directly to catalogue 9. Before and after, loadingView ends at 0, loadingMore at false, the listener list is empty and the new adapter is set. The only difference is the order in which those resets happen, which the user cannot see.

A test should cover three cases. First, open a catalogue and, without delivering a page, emit a catalogue with cateId 0: assert that loadingView is GONE, categoryList.getAdapter() is null and loadingMore is false. Second, do the same with an empty first page delivered before going home. Third, switching between two non-zero catalogues should still end with the loading view visible, a new ItemAdapter attached, and exactly one item decoration.

@@ -3,9 +3,10 @@
  * catalogue (1) and voice availability (any other value). For a catalogue it swaps the home list
  * for the category grid and builds a fresh adapter, grid manager and set of IntRef holders. It
  * shares the holders between ListFocusCallback and ListLoadCallback before requesting the first
- * page. A null catalogue or one with id 0 brings back the home list and observes homeItems again,
- * replacing this instance's previous observer. Catalogue changes are ignored unless focusArea is
- * 0.
+ * page. A null catalogue or one with id 0 tears the category grid down (loading view hidden,
+ * paging flag reset, scroll listeners and adapter dropped), brings back the home list and observes
+ * homeItems again, replacing this instance's previous observer. Catalogue changes are ignored
+ * unless focusArea is 0.
  */
 package home;
 
@@ -86,10 +87,14 @@
                             // is passed as the span count; ListFocusCallback and ListUpdateTask
                             // also read it later.
                             fragment.mode = browserCatalog.listColumnCount;
+                            // Whatever the previous grid left behind is torn down first, so the
+                            // new catalogue starts from the same state as a first visit. This
+                            // must run before the loading view is shown, since it hides it.
+                            clearCategoryGrid(fragment);
                             MainBinding mainBinding = (MainBinding) fragment.binding;
                             Intrinsics.checkNotNull(mainBinding);
                             // The loading view stays visible until ListUpdateTask kind 0 hides it
-                            // after the first non-empty page.
+                            // after the first non-empty page, or until the home path hides it.
                             mainBinding.loadingView.setVisibility(0);
                             MainBinding mainBinding2 = (MainBinding) fragment.binding;
                             Intrinsics.checkNotNull(mainBinding2);
@@ -115,17 +120,8 @@
                             IntRef intHolder3 = new IntRef();
                             intHolder3.element = 1;
                             IntRef intHolder4 = new IntRef();
-                            // Reset for the new grid, since ListFocusCallback starts no request
-                            // while it is true.
-                            fragment.loadingMore = false;
-                            MainBinding mainBinding6 = (MainBinding) fragment.binding;
-                            Intrinsics.checkNotNull(mainBinding6);
-                            // Scroll listeners left from a previous grid are cleared before the
-                            // new callbacks are attached.
-                            ArrayList arrayList = mainBinding6.categoryList.scrollListeners;
-                            if (arrayList != null) {
-                                arrayList.clear();
-                            }
+                            // loadingMore and the scroll listeners were reset by clearCategoryGrid
+                            // above, so the new callbacks are attached to a clean grid.
                             itemAdapter.selectionListener = new ListFocusCallback(fragment, intHolder4, catalogId, itemAdapter, intHolder, intHolder2, intHolder3);
                             itemAdapter.eventHandler = new MultiEventTask(catalogId, itemAdapter, fragment);
                             MainBinding mainBinding7 = (MainBinding) fragment.binding;
@@ -154,8 +150,11 @@
                             return unit;
                         }
                     }
-                    // Home path: hide the title and the category grid, show the home list again
-                    // and observe homeItems again, in place of the previous observer.
+                    // Home path: tear the category grid down so its loading view, paging flag,
+                    // scroll listeners and adapter do not outlive it, hide the title and the
+                    // grid, show the home list again and observe homeItems again, in place of
+                    // the previous observer.
+                    clearCategoryGrid(fragment);
                     IntRef intHolder5 = new IntRef();
                     MainBinding mainBinding11 = (MainBinding) fragment.binding;
                     Intrinsics.checkNotNull(mainBinding11);
@@ -190,4 +189,20 @@
                 return unit;
         }
     }
+
+    // Resets everything a catalogue grid leaves behind: the loading view is hidden (otherwise it
+    // stays up when the first page is empty or has not arrived yet), loadingMore no longer blocks
+    // ListFocusCallback, and the scroll listeners and the adapter with its ListFocusCallback and
+    // MultiEventTask are detached from categoryList. Safe to call when no grid was ever built.
+    private static void clearCategoryGrid(MainFragment fragment) {
+        fragment.loadingMore = false;
+        MainBinding mainBinding = (MainBinding) fragment.binding;
+        Intrinsics.checkNotNull(mainBinding);
+        mainBinding.loadingView.setVisibility(8);
+        ArrayList arrayList = mainBinding.categoryList.scrollListeners;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        mainBinding.categoryList.setAdapter(null);
+    }
 }
